Single-button dialogs can set their title, content and tips through overridable getters, but the bottom button's label is whatever the layout gives it. A dialog that needs a different label, such as a specific call to action, has to reach into the view itself after binding. A caller that only creates the dialog and sets the click listener cannot change the label at all. Subclasses and callers should be able to supply the button's label. Leaving it unset, or clearing it, should keep or restore the layout's own label, so existing dialogs look exactly as they do today.

Today initViews binds four views. It drives three of them, the title, content and tips, from getTitleText, getContentText and getTipsText. For those three, an empty result hides the view and any other result shows it with that text. The fourth view, bottomButton, only gets a debounced click listener. Nothing ever sets its text, so its label is fixed by the layout. For a subclass like AppInstallTipsDialog, which already overrides initViews and the title and content getters, the only way to change the label is to call bottomButton.setText itself after super.initViews. A caller such as the updating dialog only sets a click listener on the instance it creates, so it cannot change the label at all. That is a gap in the class's own job of filling the dialog's text, not a generic concern.

I want two entry points, matching the two ways the class is used. First, an overridable getter alongside the existing text getters, so subclasses follow the pattern they already know. Second, a public setter, so a caller holding an instance can set the label the same way it sets the listener. By default the getter returns whatever the setter stored. A subclass override therefore wins over the setter, which I state in the getter's doc. The getter returns CharSequence rather than String or SpannableStringBuilder, so both plain and styled labels fit.

The other getters hide their view when empty. The button must never be hidden by a label choice, though, because it is the dialog's only way to respond. So for the button, null or empty means "use the layout's label". To restore that label after it has been overridden, I capture bottomButton.getText() in initViews into a private layoutButtonText before anything changes it. The capture is guarded with a null check because initViews may run more than once. Without the guard, a second call would record an overridden label as the layout's and lose the real one. TextView.getText does not return null, so the guard really does capture only once.

Timing is the main edge case. AppInstallTipsDialog probably calls initViews from its own constructor, so a caller's setButtonText usually runs after the views are bound. It must therefore apply immediately, not only at the next initViews. Conversely, a subclass might call the setter before initViews, when bottomButton is still null. A private applyButtonText covers both cases. It returns early while bottomButton is null, and otherwise sets either the getter's text or the stored layout label. initViews calls it right after the lookup, and setButtonText calls it after storing the value. Both orders end with the same label on the button.

I considered having setButtonText write to bottomButton directly. That would bypass a subclass override of the getter and would not survive a later initViews call. Routing everything through getButtonText keeps a single source of truth, and a rebind re-applies the same label.

Examples. Suppose the layout's label is some text L. Today, whatever a caller wants, the button shows L. With the new lines, setButtonText("Install") after construction makes the button show "Install" at once. A later setButtonText(null) or setButtonText("") makes the button show L again, because TextUtils.isEmpty picks layoutButtonText. A subclass that overrides getButtonText to return "Retry" shows "Retry" even if a caller passes "Install", since applyButtonText reads the getter.

Nothing else changes. The visibility logic and aspect reporting for title, content and tips stay as they are. A label change is not a visibility change, so no new aspect call is made. The click listener, its aspect call, and the rule that the dialog is not dismissed on click are untouched. Existing subclasses and callers that never set a label see exactly the layout text as before. The header comment gains a sentence describing the label behaviour, and the new getter and setter get their own docs. The existing note about null getters hiding views still holds for the three text views, so it stays.

A test should pin down four things. Setting a label before and after initViews both end with that label shown. Clearing it restores the layout label. Calling initViews twice after an override still restores the original layout label when cleared. An overriding getter takes precedence over the setter.

@@ -3,7 +3,8 @@
  * with the single-button layout. initViews() binds the views, shows or hides the title, content
  * and tips according to their overridable getters, and reports each visibility change to the view
  * aspect. It also attaches a debounced click to the bottom button; the click reports to the click
- * aspect, then forwards to the listener stored by setOnButtonClickListener.
+ * aspect, then forwards to the listener stored by setOnButtonClickListener. The bottom button
+ * shows the label from getButtonText or setButtonText; a null or empty label keeps the layout's.
  */
 package com.zy.course.ui.dialog;
 
@@ -33,6 +34,9 @@
     protected TextView tipsView;
     protected TextView bottomButton;
     protected BaseSingleButtonDialog.OnButtonClickListener buttonClickListener;
+    protected CharSequence buttonText;
+    // The label the layout gives the bottom button, kept so an empty label can fall back to it.
+    private CharSequence layoutButtonText;
 
     public BaseSingleButtonDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +57,11 @@
             contentView = findViewById(R.id.tv_content);
             tipsView = findViewById(R.id.tv_tips);
             bottomButton = findViewById(R.id.btn_bottom);
+
+            // Captured only once, so a second initViews call does not take an overridden label for
+            // the layout's.
+            if (layoutButtonText == null) layoutButtonText = bottomButton.getText();
+            applyButtonText();
 
             // A null or empty getter result hides the view; otherwise it is shown and given the
             // text.
@@ -127,6 +136,30 @@
         return null;
     }
 
+    /**
+     * Sets the bottom button's label. It takes effect at once if the views are already bound,
+     * otherwise at initViews. Null or empty restores the layout's label.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    /**
+     * Subclasses may override this to supply the bottom button's label; an override takes
+     * precedence over setButtonText. Null or empty keeps the layout's label.
+     */
+    protected CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    private void applyButtonText() {
+        // Before initViews there is no button yet; initViews applies the label then.
+        if (bottomButton == null) return;
+        CharSequence text = getButtonText();
+        bottomButton.setText(TextUtils.isEmpty(text) ? layoutButtonText : text);
+    }
+
     // 不声明受检异常地重新抛出
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
